When an assignment reads a variable whose value comes only from a global default, that value is never checked against the type the workflow declares for the variable, so a wrong default travels on silently. Check such defaults like ordinary workflow values, and fail with the mismatched assignment fault, keeping the conversion error as its cause. Workflow values must keep their present check and exceptions.

validateVariableTypeAndValue is meant to make sure a variable's value is consistent with its declared type, but its first condition is that the workflow system properties contain the name. A value that comes only from a global default fails that condition, so the whole block is skipped. The default and the workflow's own variable are declared in separate places, which makes this the case where the two types can most easily drift apart, and it is the one case with no check.

Take a variable declared as an integer with no workflow property and a global default holding the string "abc". Today containsProperty gives false, nothing is converted, and "abc" passes validation. With the change the same value goes through setValueFromString on a fresh integer property, which should reject it, and the assignment ends with FAULT_MISMATCHED_ASSIGNMENT_FAILURE wrapping the conversion error. A default of "5" converts cleanly, so validation passes and the source value keeps its original property, because the converted copy is still thrown away.

The shortest way would be to drop the containsProperty condition and let the conversion error escape as it does for workflow values. I prefer to wrap it for defaults: the workflow author sees an assignment failing on a value the workflow never set, and a fault constant says what kind of failure it is, with the cause still attached. Workflow values keep raising the raw exception, since fault handling in existing workflows may depend on it. Converting the default to the declared type and passing that on is another option, but it would change the results of assignments that work today, which is more than a check should do.

The conversion is needed on both paths, so it moves into a small private method that declares VelnonexException, and only the call for defaults sits inside a try. The existing guards for an empty value, a null property value and a null definition come first and now cover both sources. That matters when the ignore flags let an empty value through: there is nothing to convert, and the method must return quietly. Unchecked exceptions are not caught, so they surface as they are. The opening comment of the class lists the conditions that raise a fault, so it gains this one.

A workflow that has been running with a default that does not fit its declared type will now fail at this assignment, which is the intended difference. Tests should pin down a fitting default passing with its property untouched, an unfitting one raising the mismatched assignment fault with the conversion error as cause, an unfitting workflow value still raising the unwrapped exception, and an empty value being skipped when missing data is ignored. How strictly each base type parses strings lives in the property classes and still has to be checked when choosing the test values.

@@ -5,7 +5,8 @@
  * records base type, XPath and delete flag on a new AssignmentSourceValue. It then checks the
  * value against the declared type, applies the XPath through processXPath, and checks for
  * emptiness before and after that step. A missing definition, an uninitialized variable, an XPath
- * on a non-document value or an empty result each raise a VelnonexException with a fault constant,
+ * on a non-document value, a global default that does not fit the declared type or an empty
+ * result each raise a VelnonexException with a fault constant,
  * unless the matching ignore flag is set.
  */
 package com.velnonex.ibis.server.utils.assignments.sourcehandlers;
@@ -111,19 +112,37 @@
      */
     private void validateVariableTypeAndValue(AssignmentSourceValue assignmentSourceValue,
         VariableDefinition varDef) throws VelnonexException {
-        // Only values found in the workflow system properties are checked; a value that comes only
-        // from a global default skips validation. A fresh property of the declared base type is
-        // filled from the value's string form and then discarded, so the only effect is any
-        // exception that conversion throws.
-        if (getWorkflowSystemProperties().containsProperty(getFrom().getName())
-            && !assignmentSourceValue.isEmpty() && (null != assignmentSourceValue.getPropertyValue())
-            && (null != varDef)) {
-            IBISProperty targetProperty = PropertyFactory.createProperty(varDef.getVariableType().getBaseType(), varDef
-                .getName());
-            AssignmentTargetPropertyWrapper targetPropertyWrapper = AssignmentTargetPropertyWrapper
-                .createForVariableValue(targetProperty, varDef);
-            targetPropertyWrapper.setValueFromString(assignmentSourceValue.getPropertyValue().getStringValue());
+        if (assignmentSourceValue.isEmpty() || (null == assignmentSourceValue.getPropertyValue())
+            || (null == varDef)) {
+            return;
         }
+        if (getWorkflowSystemProperties().containsProperty(getFrom().getName())) {
+            convertToDeclaredType(assignmentSourceValue, varDef);
+            return;
+        }
+        // The value comes only from a global default, which is declared apart from the workflow.
+        // A default that does not fit the local type is reported as a mismatched assignment.
+        try {
+            convertToDeclaredType(assignmentSourceValue, varDef);
+        } catch (VelnonexException e) {
+            throw new VelnonexException(ELConstants.FAULT_MISMATCHED_ASSIGNMENT_FAILURE.toString(), e);
+        }
+    }
+
+    /**
+     * Fills a fresh property of the declared base type from the value's string form. The property
+     * is discarded, so the only effect is any exception that the conversion throws.
+     * @param assignmentSourceValue
+     * @param varDef
+     * @throws VelnonexException 
+     */
+    private void convertToDeclaredType(AssignmentSourceValue assignmentSourceValue,
+        VariableDefinition varDef) throws VelnonexException {
+        IBISProperty targetProperty = PropertyFactory.createProperty(varDef.getVariableType().getBaseType(), varDef
+            .getName());
+        AssignmentTargetPropertyWrapper targetPropertyWrapper = AssignmentTargetPropertyWrapper
+            .createForVariableValue(targetProperty, varDef);
+        targetPropertyWrapper.setValueFromString(assignmentSourceValue.getPropertyValue().getStringValue());
     }
     
     /**
